Crash traces written to the zip log directory are never cleaned up. Every crash adds a new encrypted file there, and nothing ever removes old ones except an explicit removal by a caller, so the directory grows without bound. The plain log directory, by contrast, is already capped at ten files. The zip list is also kept in whatever order the directory listing returns. Two crash files created in the same millisecond end up with the same name and overwrite each other. Zip files should be kept oldest first, capped at twenty, always given distinct names, and trimmed from the oldest end.

The manager keeps two lists. The normal one is built from the directory listing and sorted with `Collections.sort`. When `getNormalLogFile` appends a file, it trims from the head while the size exceeds `MAX_NORMAL_FILES`. The zip list is handled differently. `setZipDir` fills it in raw listing order and never sorts it. `createZipLogFile` appends a file named `String.valueOf(System.currentTimeMillis())` and never trims anything. The only way a zip file leaves the list or the disk is `removeZipFile`, and that depends on some caller deciding to call it. A crash handler that writes one zip file per crash therefore leaves an ever-growing pile of encrypted files behind on a device that keeps crashing.

The naming has a real hole, and the existing comment admits it: two calls within the same millisecond get the same name. Today the second `EncryptedLogFile` points at the same file as the first. Its `writeHeader` then runs on a file that already holds a record, and the list ends up with two entries for one file on disk. A later `removeZipFile` on one entry deletes the file while the other entry still references it. A clock set backwards causes a quieter version of the same problem: the new file's name is older than files already in the list.

I want the zip directory to behave like the normal one: bounded, ordered, and trimmed from the oldest end. Sorting with `LogFile`'s natural ordering, as `setNormalDir` does, is the obvious thing to reuse. But I don't know what that ordering compares. Probably it is the file name as a string, which is fine for date names but wrong for millisecond numbers of different lengths and for anything odd in the directory. The zip names are documented as creation times, so I'd rather order by the number the name encodes. That needs a private helper that parses the name as a `long` and maps anything unparseable to -1. Such files then sort before every real timestamp and are the first to go when trimming. A static `Comparator` built on that helper is used for the sort. I write it as an anonymous class with a manual three-way comparison instead of `Long.compare` or a lambda, so it stays in the style and language level the file already uses.

Trimming lives in one private method shared by initialisation and creation. It removes index 0 while the size exceeds a new `MAX_ZIP_FILES` of twenty, deletes each removed file, and logs a failed delete through `Logger.debug`, mirroring the normal-file loop. A failed delete still drops the file from the list. That matches existing behaviour for normal files; the file comes back on the next `init` and is trimmed again then. I chose twenty rather than reusing ten because crash traces are rarer and more valuable than daily logs, and the cap only has to keep growth bounded.

`setZipDir` sorts and trims after loading. That way a directory that already piled up files under the old behaviour is brought back under the cap the first time `init` runs. The early return for a null listing needs nothing, because the list is empty. `ready` is still set at the same two points, so `isReady` behaves exactly as before.

For names, the new file's time is the current millisecond unless the newest file in the list already has that time or a later one. In that case it becomes newest plus one. That closes both holes at once. Two calls in the same millisecond get consecutive numbers, and a clock that went backwards still produces a name that sorts after everything present. The name stays a plain decimal millisecond value, so anything that reads these files or ships them somewhere sees the same shape of name as before. Appending a suffix like "-1" would have changed that format, and I want to avoid it.

The approach depends on the list staying sorted ascending, so the last element is the newest. After `init` it is sorted. `createZipLogFile` only appends a value larger than every parsed time present, so order is preserved. `removeZipFile` removes an arbitrary element, which never breaks ascending order. Uniqueness holds by the same argument. Any existing name equal to `String.valueOf(time)` would parse to `time`, but `time` is strictly greater than every parsed value in the list. That covers odd names like "0123" as well.

Consider an example. At 1700000000000 ms two crashes are recorded back to back. Today both files are named "1700000000000", and the list holds two entries for one file. With the change, the first is "1700000000000" and the second is "1700000000001". For ordering, suppose the directory lists "1700000000500", "1700000000100", "zip". Today `getZipFiles` returns the first two in that listing order. With the change it returns "1700000000100" then "1700000000500", and "zip" is still skipped as before.

For trimming, suppose twenty zip files exist and a twenty-first crash arrives. Today the list and the directory grow to twenty-one. With the change, the new file is appended, the size is twenty-one, and index 0, the oldest, is removed and deleted. The returned file is the new one. It sits at the end of the list, so it can never be trimmed on its own creation while the cap is above zero.

Callers notice two things. `getZipFiles` now returns oldest first instead of listing order, and old crash files disappear once more than twenty exist. The crash handler's single call, which writes a record into whatever `createZipLogFile` returns, is unaffected in shape. `removeZipFile` keeps its short-circuit semantics and return value. I add a short javadoc on `getZipFiles` stating the order and the cap. I also rewrite the header comment so it says the zip files are capped and trimmed from the head. The comment in `createZipLogFile` about same-millisecond collisions becomes false, so it is replaced with one describing the new naming rule.

One edge case is a name that parses to `Long.MAX_VALUE`; adding one to it overflows. No real clock produces that, and guarding against it would clutter the method for nothing. Negative numeric names parse below -1 and sort before unparseable names. Either way they are among the first trimmed, which is acceptable for files that are not real timestamps. The `Comparator` is a static field of the enum. It is only read at runtime from instance methods, never during construction of `instance`, so enum static initialisation order is not a concern.

A test should cover four things. First, initialising over a directory whose names are listed out of order yields an ascending `getZipFiles`. Second, a directory with more than twenty zip files is cut to the twenty newest after `init`, with the others deleted. Third, calling `createZipLogFile` twice with no delay gives two distinct names, the second numerically greater. Fourth, a twenty-first creation deletes the previous oldest and returns the new file intact. It should also check that a non-numeric name is the first to be trimmed.

@@ -1,6 +1,7 @@
 /*
  * Tracks the log files in two directories: plain files named by Util.getLogFileDate and capped at
- * ten, and encrypted zip files named by creation time, which CrashHandler uses for crash traces.
+ * ten, and encrypted zip files named by creation time in milliseconds and capped at twenty, which
+ * CrashHandler uses for crash traces. Zip files are kept oldest first and trimmed from the head.
  * init must run first, since it builds both lists and is the only path that sets ready. Logger and
  * CrashHandler check isReady before writing. New files get their header written when created here.
  */
@@ -14,6 +15,7 @@
 import com.seltazo.sdk.bmtools.logfile.LogWriter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +26,24 @@
     private static final String TAG = "bm.sdk.debug.LogFileManager";
 
     private static final int MAX_NORMAL_FILES = 10;
+
+    private static final int MAX_ZIP_FILES = 20;
+
+    /**
+     * Orders zip files by the time in their name, oldest first. Names that are not a number sort
+     * before every real time, so they are the first to be trimmed.
+     */
+    private static final Comparator<LogFile> ZIP_FILE_ORDER = new Comparator<LogFile>() {
+        @Override
+        public int compare(LogFile left, LogFile right) {
+            long leftTime = zipFileTime(left);
+            long rightTime = zipFileTime(right);
+            if (leftTime < rightTime) {
+                return -1;
+            }
+            return leftTime == rightTime ? 0 : 1;
+        }
+    };
 
     private boolean ready = false;
 
@@ -56,6 +76,10 @@
             LogFile logFile = new EncryptedLogFile(logFileName, this.zipDir);
             zipFiles.add(logFile);
         }
+        // Oldest first, so the head of the list is what trimZipFiles removes, and files left over
+        // beyond the cap are dropped right away.
+        Collections.sort(zipFiles, ZIP_FILE_ORDER);
+        trimZipFiles();
 
         ready = true;
     }
@@ -102,6 +126,9 @@
         return zipFiles.remove(logFile) && logFile.delete();
     }
 
+    /**
+     * The zip files ordered oldest first, never more than MAX_ZIP_FILES of them.
+     */
     public List<LogFile> getZipFiles() {
         return zipFiles;
     }
@@ -145,13 +172,51 @@
     }
 
     public LogWriter createZipLogFile() {
-        // Two calls within the same millisecond get the same name.
-        String newFileName = String.valueOf(System.currentTimeMillis());
+        // The name is the current time in milliseconds, moved past the newest existing zip file so
+        // two calls within the same millisecond, or a clock that went back, still get distinct,
+        // ordered names.
+        String newFileName = nextZipFileName();
         LogFile newFile = new EncryptedLogFile(newFileName, zipDir);
         newFile.writeHeader();
         zipFiles.add(newFile);
+        trimZipFiles();
 
         return newFile;
+    }
+
+    /**
+     * Relies on zipFiles being sorted oldest first, so the last entry holds the newest time.
+     */
+    private String nextZipFileName() {
+        long time = System.currentTimeMillis();
+        if (!zipFiles.isEmpty()) {
+            long newest = zipFileTime(zipFiles.get(zipFiles.size() - 1));
+            if (newest >= time) {
+                time = newest + 1;
+            }
+        }
+        return String.valueOf(time);
+    }
+
+    /**
+     * Removes from the head until MAX_ZIP_FILES remain. A failed delete is only logged, and the file
+     * is still dropped from the list.
+     */
+    private void trimZipFiles() {
+        while (zipFiles.size() > MAX_ZIP_FILES) {
+            LogFile deleteFile = zipFiles.remove(0);
+            if (!deleteFile.delete()) {
+                Logger.debug(TAG, "zipLogFile delete error");
+            }
+        }
+    }
+
+    private static long zipFileTime(LogFile logFile) {
+        try {
+            return Long.parseLong(logFile.getFileName());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
